The indexing branch always restarts its timer at a fixed one-second rate, so callers cannot run indexing more or less often, for example to save battery on slow devices or to react faster in tests. I want a caller to be able to give the indexing period when building the action, keeping once per second as the default. An invalid period should be rejected immediately.

When type is 0, run cancels the IndexingManager's old timer, creates a new Timer and calls scheduleAtFixedRate with delay 0L and period 1000L. The period is a literal in that call, and the constructor takes only type, first and second. So every indexing action runs its TimerTask once a second, whoever builds it. Other rates would need a separate runnable, even though this class already owns the cancel-and-reschedule logic.

The period belongs to the action, like its two arguments, so I am storing it as a final field set in the constructor. I am adding a four-argument constructor that takes periodMillis. The existing three-argument constructor delegates to it with a public DEFAULT_PERIOD_MILLIS of 1000L, so current callers keep their behaviour. I considered overloading the meaning of second to carry the period, but second is already the TimerTask in this branch, and both arguments are cast without checks. Hiding a number there would make the casts even more fragile. A separate typed field keeps the contract readable. Types other than 0 ignore the field.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Inside the case 0 branch, that exception would be caught by the catch of Exception and only logged as "Error scheduling indexing job". The old timer would already be cancelled by then, so indexing would just stop and nothing would tell the caller why. To avoid that, the new constructor rejects periodMillis <= 0 with an IllegalArgumentException that names the value. The mistake then surfaces where the action is built, not later on a background thread. The delay stays 0L, so the task still runs at once. The cancel-first order and the error handling are left as they are.

For example, new ActionRunnable(0, manager, task) runs the task now and then every 1000 ms, exactly as today. new ActionRunnable(0, manager, task, 5000L) runs it now and then every 5000 ms. new ActionRunnable(0, manager, task, 0L) throws IllegalArgumentException("periodMillis must be positive: 0") in the constructor. Without the check, that value would reach scheduleAtFixedRate and end up as a logged error with indexing halted. The comment above the scheduling call talks about period 1000 and "every second", and the class header says "once-per-second". Both need rewording so they describe the default and not a fixed rate.

A test should check three things. The three-argument constructor gives periodMillis equal to 1000. A custom period is stored and used. Zero and negative periods throw at construction. A test with a type other than 0 should also confirm that the period does not affect that branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred action and its two arguments as a plain Runnable. The type field selects the
  * branch in run, and that branch casts first and second to the types it needs, so a mismatched
- * pair fails with ClassCastException only when run executes. The branches restart a
- * once-per-second indexing timer, finish a scheduled job, queue a transport upload at highest
+ * pair fails with ClassCastException only when run executes. The branches restart an
+ * indexing timer (once per second unless another period is given), finish a scheduled job,
+ * queue a transport upload at highest
  * priority, or hand off to InMobi routines. Any type outside 0 to 5 takes the default branch.
  */
 package app.tasks;
@@ -51,11 +52,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Period in milliseconds between indexing runs for type 0. Other types ignore it.
+     */
+    public final long periodMillis;
+
+    /** Indexing period used when none is given: once per second. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
 
     public ActionRunnable(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the type 0 branch drives the indexing task at
+     * the given period instead of once per second. The period must be positive.
+     */
+    public ActionRunnable(int type, Object first, Object second, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.periodMillis = periodMillis;
     }
 
     // Runs one of several deferred actions, selected by type.
@@ -81,11 +101,11 @@
                         }
                         indexingManager.indexingTask = null;
                         Timer newTimer = new Timer();
-                        // Delay 0 with period 1000 runs the task at once and then every second at
-                        // a fixed rate. A TimerTask can be scheduled only once, so passing a task
-                        // that was already scheduled or cancelled throws IllegalStateException,
-                        // which is caught below.
-                        newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                        // Delay 0 runs the task at once and then every periodMillis milliseconds
+                        // (once a second by default) at a fixed rate. A TimerTask can be scheduled
+                        // only once, so passing a task that was already scheduled or cancelled
+                        // throws IllegalStateException, which is caught below.
+                        newTimer.scheduleAtFixedRate(timerTask, 0L, periodMillis);
                         indexingManager.timer = newTimer;
                         return;
                     } catch (Exception exception) {
